The colour popup's tests cover only one case of each kind. A single pick on the red side of the wheel is checked, so a popup that always stored red, or kept the first pick and ignored later ones, would still pass. Reset is only checked against the tint seeded in setup, never after a real pick. Nothing checks that the hidden flag stays unset between close and stop, although a comment relies on that. The suite should check picks on both sides of the wheel, a pick that replaces an earlier pick, and reset after a pick.

Today setUp places a widget under KEY, seeds its config with a blue tint and the hidden flag cleared, and starts the popup. There are two tests. The first touches the wheel at 90% of its width and half its height, where the hue is red. It checks that the stored tint equals the picker's colour and has red 255 and blue below 128. It also checks the redraw broadcast and that the second broadcast is "ACTION_MAIN_" + KEY. The second test clicks the reset button, expects white, closes, runs pause and stop, and expects the hidden flag set.

The weakness is coverage, not correctness. The red assertions hold equally for an implementation that hard-codes red, or that writes a tint only the first time the wheel is touched. The only evidence that the stored tint follows the picker is one sample. The hue there also happens to match the most common default a popup might fall back to. Reset is compared only with the seeded blue. That does not show it overrides a tint the user just chose through the picker, which is the case that matters in use.

A comment in the reset test says that finishing alone does not store the hidden flag and that the activity has to go through pause and stop. No assertion backs that up. If the popup began writing the flag on close, the test would still pass, because it only looks after stop. I want the comment pinned: after the close click and the isFinishing check, the stored config must still report the view as not hidden. This is a new check. It adds to the existing assertions rather than loosening any, and it needs assertFalse imported.

To add picks at other points without copying the down/up/idle sequence four times, I move that sequence into a private static helper. It takes the picker and fractions of its width and height. It computes the point the same way the existing test does: width times 0.9 and height times 0.5 in the red case. It dispatches ACTION_DOWN at time 0 and ACTION_UP at time 10 at that point, then idles the main looper. The existing pick test calls the helper with 0.9 and 0.5, so its events and assertions are unchanged. The comment about the down/up pair completing the pick moves with the code into the helper. The comment about the red point stays in the test, where it explains the chosen fractions.

The first new case touches at 0.1 of the width and half the height, left of the centre. On a hue wheel that is the hue opposite red, a cyan. At full saturation a cyan has blue 255 and red well below half. So I assert the stored tint equals picker.getColor(), blue is 255 and red is below 128, mirroring the red assertions in reverse. Like the red test, it clears the broadcasts first, then checks assertRedrawRequested and that broadcast index 1 is the ACTION_MAIN action for KEY. Under an implementation that ignored the touch position, this test would read red 255 and blue near 0 and fail at its first check, against picker.getColor().

The second new case picks red, records the stored tint, then picks cyan. It expects the stored tint to equal the picker's current colour, differ from the first, and have red below 128. As an example, a popup that saved only the first pick would leave about 0xFFFF0000 stored after both touches. The test expects a colour whose red byte is small, so it fails. With a popup that follows every pick, the second value lands on the cyan side and the checks hold.

The third new case picks red, asserts the stored tint is no longer white, clears the broadcasts, and clicks the reset button. It expects Color.WHITE stored and a redraw requested. Clearing before the click means assertRedrawRequested proves that reset itself sends the update, rather than matching the broadcast left over from the pick. The same ordering appears in the existing pick test, where the clear comes before the touches.

I considered putting these checks inside the two existing tests instead of adding methods. That would make each test assert several unrelated behaviours, and a failure would no longer point at one cause. The file's pattern is one scenario per test method with a descriptive name, so separate methods fit better. I also considered checking that a pick leaves the hidden flag alone. I leave that out because nothing in these lines states that behaviour. The close-then-stop ordering, by contrast, is stated outright by the existing comment.

Edge cases are few. The helper relies on the picker having a non-zero laid-out size, which the existing test already relies on through setup(). Both new picks use half the height, so they stay on the horizontal diameter, where left and right map cleanly to the opposite hues. A fraction of 0.1 keeps the touch inside the wheel on the left, just as 0.9 does on the right, so the picker should not clamp the point into an unexpected hue.

The file header describes the tests as one pick test and one reset test. That becomes false, so I rewrite that part. It now says the tests pick colours on both sides of the wheel, check that a later pick or a reset replaces an earlier one, and check reset, close, and the hidden flag stored on stop but not before it. The shared setUp, the reused helpers from PopupConfigActivityTest and the imports other than assertFalse stay as they are.

Nothing in the production code changes, and no name other files could rely on is touched. The test class gains methods and one private helper, and the existing assertions are all kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of the colour popup for a placed MonthGreEn widget, reusing
  * PopupConfigActivityTest's widget id, intent builder and assertions. setUp places the widget,
  * saves a blue tint with the view not hidden, and starts the activity with the extras the settings
- * popup passes. One test picks a colour on the wheel and checks the stored tint and the
- * broadcasts; the other checks reset, close, and the hidden flag stored on stop.
+ * popup passes. The tests pick colours on both sides of the wheel and check the stored tint and
+ * the broadcasts, check that a later pick or a reset replaces an earlier one, and check reset,
+ * close, and the hidden flag stored on stop but not before it.
  */
 package com.app.dashboard.glassify.widgets;
 
@@ -12,6 +13,7 @@
 import static com.app.dashboard.glassify.widgets.PopupConfigActivityTest.storedConfig;
 import static com.app.dashboard.glassify.widgets.PopupConfigActivityTest.widgetIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,9 @@
         shadowOf(context).clearBroadcastIntents();
 
         // the user touches the wheel right of its centre, in the reds
-        float x = picker.getWidth() * 0.9f;
         // A point at 90% of the width and half the height lies right of the wheel's centre, where
         // the hue is red.
-        float y = picker.getHeight() * 0.5f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down event followed by an up event at the same point completes the pick.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchWheel(picker, 0.9f, 0.5f);
 
         int tint = storedConfig(context).getColorTint();
         assertEquals(picker.getColor(), tint);
@@ -85,6 +82,51 @@
     }
 
     @Test
+    public void touchLeftOfCentreSavesCyanTint() {
+        ColorPickerView picker = controller.get().findViewById(R.id.colorPicker);
+        shadowOf(context).clearBroadcastIntents();
+
+        // Left of the centre the hue is opposite red, so the stored tint is a cyan: full blue and
+        // little red.
+        touchWheel(picker, 0.1f, 0.5f);
+
+        int tint = storedConfig(context).getColorTint();
+        assertEquals(picker.getColor(), tint);
+        assertEquals(255, Color.blue(tint));
+        assertTrue(Color.red(tint) < 128);
+        assertRedrawRequested(context);
+        assertEquals("ACTION_MAIN_" + KEY, shadowOf(context).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierTint() {
+        ColorPickerView picker = controller.get().findViewById(R.id.colorPicker);
+        touchWheel(picker, 0.9f, 0.5f);
+        int first = storedConfig(context).getColorTint();
+
+        touchWheel(picker, 0.1f, 0.5f);
+
+        int second = storedConfig(context).getColorTint();
+        assertEquals(picker.getColor(), second);
+        assertTrue(first != second);
+        assertTrue(Color.red(second) < 128);
+    }
+
+    @Test
+    public void resetAfterPickRestoresWhite() {
+        ColorPickerView picker = controller.get().findViewById(R.id.colorPicker);
+        touchWheel(picker, 0.9f, 0.5f);
+        assertTrue(storedConfig(context).getColorTint() != Color.WHITE);
+        // Clearing here means the redraw checked below comes from the reset, not from the pick.
+        shadowOf(context).clearBroadcastIntents();
+
+        controller.get().findViewById(R.id.confirmButton).performClick();
+
+        assertEquals(Color.WHITE, storedConfig(context).getColorTint());
+        assertRedrawRequested(context);
+    }
+
+    @Test
     public void resetSetsWhiteAndCloseFinishesAndStopStoresHidden() {
         // This button resets the tint to white.
         controller.get().findViewById(R.id.confirmButton).performClick();
@@ -95,8 +137,19 @@
         assertTrue(controller.get().isFinishing());
         // Finishing alone does not store the hidden flag; the activity has to go through pause and
         // stop.
+        assertFalse(storedConfig(context).isViewHidden());
         controller.pause().stop();
         assertTrue(storedConfig(context).isViewHidden());
         assertEquals(Color.WHITE, storedConfig(context).getColorTint());
     }
+
+    /** Touches the wheel at the given fractions of its width and height, as a finished pick. */
+    private static void touchWheel(ColorPickerView picker, float xFraction, float yFraction) {
+        float x = picker.getWidth() * xFraction;
+        float y = picker.getHeight() * yFraction;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down event followed by an up event at the same point completes the pick.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
